Fetching the app reference id only works when the very first entry of the API response holds it. If that entry has a blank id, the fetch fails even though a later entry carries a good one. If that entry is null, or the response is not of the expected type, an exception escapes and the caller hears nothing. Take the first non-empty id found among the entries, passing over unusable ones, and report a response of the wrong type to the caller as INVALID_RESPONSE. Responses whose first entry has an id must behave as they do now.

The response handling has two halves. onResponse receives a plain Object, casts it to AppReferenceIdResponse and hands it to onSuccess. There the id is read from get(0) of the response data list, after checks that the response is not null, the list is not null and the list is not empty. Anything past position 0 is never looked at, and the comment beside the code says so.

That leaves several gaps. The checks protect against a missing list but not against a bad element inside it. A null first element passes all three conditions and then fails on getApplicationReferenceId with a NullPointerException. A first element with an empty id passes too, and the empty string goes on to the TextUtils.isEmpty test, which treats it as missing. The other gap is the cast in onResponse: an object of a different class raises a ClassCastException.

Those exceptions matter because of the catch clause around the call in onResponse. It names only ResponseException, so neither a NullPointerException nor a ClassCastException is handled there. Both leave the callback and land in whatever code invoked it, while viewCallback is told nothing. A screen waiting for the id would probably keep waiting. For a fetcher whose one duty is to end in either an id or an error, that is the worst outcome.

Take a list of two entries, the first with an empty id and the second with REF-204. Under the present lines appRefId becomes the empty string, so the header comment's rule applies and the caller gets INVALID_RESPONSE, although a usable id sits in the same response. Under the new lines the search passes over the first entry and appRefId is REF-204. If the first entry is null instead of blank, the present lines throw, and the new ones again give REF-204.

Now take a String delivered to onResponse. Today the cast throws before onSuccess is entered. With the new lines the instanceof test fails, and viewCallback.onError receives INVALID_RESPONSE with a fixed message. That call sits inside the existing try block, so a ResponseException thrown by the caller's own callback is still caught and dropped as it is for the other paths. A null response needs its own condition, because instanceof is false for null while the cast accepts it. I let null continue into onSuccess, so it takes the same route as today instead of picking up the new message.

I put the search in a private static method, findAppReferenceId, instead of stretching the condition in onSuccess. The present shape, one long condition followed by a cast and a getter, does not extend well to a loop with its own skips. As a separate method it has one clear contract: the first non-empty id, or null. onSuccess then keeps the decision it already makes on that value, and the emptiness test after it can stay as it is, since null already counts as missing there.

An obvious alternative is to widen the catch in onResponse to RuntimeException and report an error from there. I reject it for two reasons. It would still lose a good id that follows a bad entry, and it would also swallow failures raised inside the caller's own success handling, which could then be answered with an error after a success was already delivered. Checking the types where they are used keeps those cases apart and leaves unrelated runtime failures as loud as they are now.

Inside the loop I take entries as Object and test each with instanceof AppReferenceIdResponse.Content. That single test covers both null entries and entries of a foreign type, so no separate null check is needed. Holding the list as List<?> needs the java.util.List import and works whatever element type the getter declares. An empty list needs no special treatment either: the loop body never runs and the method returns null, the same value the present lines produce. Order is preserved, so when several entries carry ids the earliest wins, and a filled first entry gives exactly what it gives today.

One consequence deserves a check. The success callback probably hands the whole response on to the caller, and a caller that reads the id from position 0 itself would find a blank there when the id came from a later entry. I do not reorder or rewrite the response to hide that, because altering the API's data would be a bigger surprise. The opening comment of the file does have to change, since it says the id comes from the first entry; it should describe the search and both reasons for INVALID_RESPONSE.

Tests should pin down the choice of entry first: a filled first entry, a blank then a filled one, a null then a filled one, and two filled entries where the first must win. Next come the cases without any id: a null response, a null list, an empty list, and a list holding only null or blank entries, each ending in INVALID_RESPONSE. Last, an object of another class passed to onResponse should produce exactly one onError call and let no exception out.

@@ -1,8 +1,10 @@
 /*
  * Builds request headers from stored installation, token, device, client and subscriber values,
  * then asks the card issuance API for the app reference id. The anonymous callback sends raw
- * responses through onSuccess, which reads the id from the first response entry, stores it via
- * DcsManager and notifies the caller. An empty or missing id is reported as INVALID_RESPONSE.
+ * responses through onSuccess, which takes the first non-empty id among the response entries,
+ * stores it via DcsManager and notifies the caller. Null entries and entries of another type are
+ * passed over. If no entry holds an id, or the raw response itself is of another type, the caller
+ * gets INVALID_RESPONSE.
  * ResponseExceptions thrown by the caller's callback during error or response handling are caught
  * and dropped.
  */
@@ -20,11 +22,16 @@
 import com.beltera.mcs.model.MCSUserModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fetches the App Reference Id and stores it through DcsManager.
  */
 public class DcsAppReferenceFetcher {
+
+    // Error text for a raw response that is not an AppReferenceIdResponse.
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "Unexpected response to the app reference id request";
 
 
     /**
@@ -49,14 +56,7 @@
         cardIssuanceApi.getAppReferenceId(headers, new DcsResponseCallback2() {
 
             public void onSuccess(AppReferenceIdResponse response) throws ResponseException {
-                String appRefId = null;
-                // Only the first list entry is used; a null response, a null list and an empty
-                // list all leave the id null.
-                if (response != null
-                        && response.getResponseDataList() != null
-                        && !response.getResponseDataList().isEmpty()) {
-                    appRefId = ((AppReferenceIdResponse.Content) response.getResponseDataList().get(0)).getApplicationReferenceId();
-                }
+                String appRefId = findAppReferenceId(response);
 
                 // TextUtils.isEmpty treats both null and the empty string as missing.
                 if (!TextUtils.isEmpty(appRefId)) {
@@ -83,10 +83,39 @@
             @Override
             public void onResponse(Object response) {
                 try {
-                    onSuccess((AppReferenceIdResponse) response);
+                    // A null response goes on to onSuccess, which treats it as having no id.
+                    if (response == null || response instanceof AppReferenceIdResponse) {
+                        onSuccess((AppReferenceIdResponse) response);
+                    } else {
+                        viewCallback.onError(ErrorType.INVALID_RESPONSE, UNEXPECTED_RESPONSE_MESSAGE);
+                    }
                 } catch (ResponseException e) {
                 }
             }
         });
     }
+
+    /**
+     * Returns the first non-empty App Reference Id among the response entries, in list order.
+     * A null response, a null or empty list and a list without any id all give null.
+     */
+    private static String findAppReferenceId(AppReferenceIdResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<?> entries = response.getResponseDataList();
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            // instanceof is false for null, so null entries are passed over as well.
+            if (entry instanceof AppReferenceIdResponse.Content) {
+                String appRefId = ((AppReferenceIdResponse.Content) entry).getApplicationReferenceId();
+                if (!TextUtils.isEmpty(appRefId)) {
+                    return appRefId;
+                }
+            }
+        }
+        return null;
+    }
 }
